The filter panel opens with none of the All, Read or Unread buttons highlighted. After the fragment's view is recreated, for example when returning from the back stack, the user's earlier choice is no longer shown. The panel should show All by default and keep showing the last choice.

Today the only place that highlights a sort button is selectSelections. It runs only from onClick, when one of filterAll, filterRead or filterUnread is tapped. It stores the tapped view in mSelectionSortView, resets all three backgrounds to filter_btn_bg and gives the tapped one filter_btn_bg_select. onViewCreated never calls it. So on first display no button is marked as selected. When the view is rebuilt, initUI looks up fresh button instances, but mSelectionSortView still points at a button from the old view hierarchy. The user's choice survives as a field but never reaches the new buttons.

I want onViewCreated to end with a small restore step that reuses selectSelections, so the reset-then-highlight logic stays in one place. The type chips already work this way: mSelectedTypePosition is a fragment field that setTypeFilterAdapter hands back to the rebuilt adapter. The sort buttons should behave the same. Storing a separate int id field would also work. But mSelectionSortView already holds the choice, and its getId() is the id to look up in the new view, so a second field adds nothing. I also document that field so its role in restoring the choice is clear.

The restore step must run after initUI, because selectSelections compares the view it receives against filterAllBtn, filterReadBtn and filterUnReadBtn by identity. findViewById on the new root returns exactly the instances that initUI stored, so the comparison matches. If the lookup finds nothing, or no choice exists yet, the step falls back to filterAllBtn. Calling selectSelections also moves mSelectionSortView to the new view, so the stale reference is dropped. Errors are caught and logged with Print.log, as in the neighbouring filter methods. Nothing here touches loading, paging or INDEX. A test should check that a freshly created view has All selected, and that after choosing Read and recreating the view, Read is selected while All and Unread are not.

For example, on first opening the panel, today all three buttons show filter_btn_bg; with the change, All shows filter_btn_bg_select. If the user taps Unread and then navigates away and back, today the new Unread button is plain; with the change it is highlighted again and the other two are plain.

@@ -72,6 +72,10 @@
     private RecyclerView mFilterTypeList;
     private View mFilterApply;
     private View mTabToolbarHeader;
+    /**
+     * Last of the all, read or unread buttons chosen; its id is used to highlight the matching
+     * button again when the view is recreated.
+     */
     private View mSelectionSortView;
     private View filterAllBtn;
     private View filterReadBtn;
@@ -117,6 +121,25 @@
         createNotificationAdapterIfRequired();
         setNotificationAdapter();
         setTypeFilterAdapter();
+        restoreSortSelection(view);
+    }
+
+    /**
+     * Re-highlights the all, read or unread button chosen before the view was recreated, or the
+     * all button when nothing has been chosen yet.
+     */
+    private void restoreSortSelection(View view) {
+        try {
+            View selected = filterAllBtn;
+            if (mSelectionSortView != null) {
+                View match = view.findViewById(mSelectionSortView.getId());
+                if (match != null)
+                    selected = match;
+            }
+            selectSelections(selected);
+        } catch (Exception e) {
+            Print.log(e);
+        }
     }
 
     private void setTypeFilterAdapter() {
